A requester thread carries a download from start to finish, but nothing in it records when the download began or ended. Code that watches tiles load, such as the tile classes that register for the loading events, has no way to find out how long a request took or how long one has been running. That makes slow tile servers hard to spot and rules out any timeout or statistics logic on top. The thread should record when its download starts and finishes, and let callers read the elapsed time, including after the thread has been cleared.

Today `run` does three things when a request is set: it marks the thread not done, calls `_downloadImage` with the request, and returns. `clearThread` nulls the connection, request and image, destroys the events manager and sets `_done` to true. The state a caller can read is the request, the content size, the image, the debug flag and `isDone`. There is no point in time anywhere in that state, so a caller that holds a `RequesterThread` can tell whether it is finished but never how long it took.

This matters because this class is the single place every download passes through. Both subclasses I know of override `_downloadImage` and call `clearThread` from inside it, and the tile code checks `isAlive()` and `isDone()` before deciding to cancel a thread and ignore its response. Cancelling a stale download is exactly the kind of decision that would benefit from knowing how long the download has been running. Measuring it in the caller is awkward: the caller does not know when the thread is actually scheduled, only when it was started. Timing belongs where the download begins, which is `run`.

I will add two public fields, `_startTime` and `_endTime`, as boxed `Long` values. That matches how `_contentSize` is kept as an `Integer`, where null means "not known yet". Both constructors already reset every field explicitly before applying their arguments, and the comment above them says so. I will reset the two new fields in both constructors the same way so that comment stays true.

In `run`, inside the existing `if (this._request != null)` block, the thread records `System.currentTimeMillis()` as the start time and clears any end time just before calling `_downloadImage`. The end time has two possible sources. The subclasses probably call `clearThread` once they have fired their success or error event, and `clearThread` is also the place that sets `_done` to true. So `clearThread` is the natural point to stamp the end. I will set it there, just before `_done` becomes true, but only when a start time exists and no end time has been set yet. The first condition keeps a thread that is cleared before it ever ran from reporting a finish it never had. The second keeps repeated calls from moving the end forward. A subclass that does not call `clearThread` is covered by a second stamp in `run` right after `_downloadImage` returns, and that stamp also applies only when the end time is still null.

The fields must not be cleared by `clearThread`. That method drops everything heavy: the connection, the image and the events manager. The timing is two small values, and the main reason to have it is to read it after the download is over, when a caller typically looks at the thread it just got an event from, or at the thread it is about to replace. Keeping the timing after `clearThread` costs nothing. I will extend the header comment to say that `run` records the start, that `clearThread` records the end, and that the timing is still there after clearing. That comment describes exactly what these two methods do, so it would be wrong without that change.

For reading, I will add `getStartTime` and `getEndTime`, which return the raw values or null, and `getElapsedTime`. If no start time exists, `getElapsedTime` returns null. If the download has started but has no end time yet, it returns the milliseconds from the start until now. Otherwise it returns end minus start. The "still running" case matters because listeners for "loadingsuccess" and "loadingerror" probably run inside `_downloadImage`, before `clearThread` stamps the end. A listener that asks for the elapsed time at that moment should get a sensible running figure, not null.

I considered measuring inside `_downloadImage` instead, but that method is empty here and every subclass overrides it. Each subclass would have to repeat the timing code, and a future one could forget it. I also considered stamping the start in the constructors. But a thread can be created long before the thread scheduler runs it, and that wait is not download time. `run` is the first moment the download really starts.

Consider a thread whose `run` starts at time 1000 and whose subclass calls `clearThread` at time 1250. Today `isDone()` becomes true and nothing else tells the caller anything about timing. With the change, `getStartTime()` is 1000 and `getEndTime()` is 1250. `getElapsedTime()` is 250, and it stays 250 after clearing because the check after `_downloadImage` sees that an end time already exists. If a caller asks at time 1100, while the download is still in progress, `getStartTime()` is 1000, `getEndTime()` is null and `getElapsedTime()` is 100.

Now consider a thread on which `clearThread` is called before it is started. The request becomes null, so `run` skips the block and never sets a start time. `clearThread` sees no start time and leaves the end null. All three getters return null, which correctly says that no download happened.

On concurrency: the fields are written on the requester thread and probably read from the UI thread, just like `_done` and `_img` already are. A reference write to a `Long` field is atomic, so a reader sees either null or a complete value. That is the same guarantee the existing flags rely on. Adding `volatile` only to the new fields would be inconsistent with the rest of the class, so I keep them as plain public fields like their neighbours.

Nothing a caller uses today changes. The existing getters, `registerEvent`, `cancelExecution`, `ignoreResponse` and the meaning of `isDone` all behave exactly as before. The only visible difference is the new getters and fields. A test should cover five cases. A thread that is never run reports null from all three getters. A run whose subclass calls `clearThread` reports an end time at or after the start time, and an elapsed time equal to their difference. That value stays fixed across a later second call to `clearThread`. A subclass whose `_downloadImage` does not clear still ends up with an end time. A query made from inside `_downloadImage` returns a non-null running elapsed time while the end time is still null.

@@ -1,7 +1,9 @@
 /*
- * Holds a request string, an events manager and status flags for one download. run calls
- * _downloadImage with the request when one is set and marks the thread not done. clearThread drops
- * the request, connection and image, destroys the events manager and marks the thread done.
+ * Holds a request string, an events manager and status flags for one download. run records the
+ * start time, calls _downloadImage with the request when one is set and marks the thread not done.
+ * clearThread drops the request, connection and image, destroys the events manager, records the
+ * end time if a download was started and marks the thread done. The start and end times survive
+ * clearThread, so the duration of a finished request can still be read afterwards.
  */
 package com.android.gsl_map_lib;
 
@@ -20,6 +22,8 @@
 	public Integer _contentSize;
 	public boolean _done;
 	public boolean _debugMode;
+	public Long _startTime;
+	public Long _endTime;
 
 	/**
 	 * Both constructors reset every field and create a new EventsManager; the second also sets the
@@ -35,6 +39,8 @@
 		this._contentSize = null;
 		this._done = false;
 		this._debugMode = false;
+		this._startTime = null;
+		this._endTime = null;
 		this._request = request;
 		this._events = new EventsManager();
 	}
@@ -49,6 +55,8 @@
 		this._contentSize = null;
 		this._done = false;
 		this._debugMode = false;
+		this._startTime = null;
+		this._endTime = null;
 		this._request = request;
 		this._debugMode = debugMode;
 		this._events = new EventsManager();
@@ -68,6 +76,37 @@
 
 	public Integer getContentSize() {
 		return this._contentSize;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, at which run started the download, or null if no download
+	 * has been started.
+	 */
+	public Long getStartTime() {
+		return this._startTime;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, at which the download finished, or null if it has not
+	 * finished or was never started.
+	 */
+	public Long getEndTime() {
+		return this._endTime;
+	}
+
+	/**
+	 * Returns how many milliseconds the request has taken: the time between start and end once the
+	 * download is finished, or the time since the start while it is still running. Returns null if
+	 * run has not started a download.
+	 */
+	public Long getElapsedTime() {
+		Long start = this._startTime;
+		if (start == null)
+			return null;
+		Long end = this._endTime;
+		if (end == null)
+			return System.currentTimeMillis() - start;
+		return end - start;
 	}
 
 	public boolean isDebugModeOn() {
@@ -108,6 +147,8 @@
 		this._events = null;
 
 		this._img = null;
+		if (this._startTime != null && this._endTime == null)
+			this._endTime = System.currentTimeMillis();
 		this._done = true;
 
 		try {
@@ -122,7 +163,11 @@
 	public void run() {
 		if (this._request != null) {
 			this._done = false;
+			this._startTime = System.currentTimeMillis();
+			this._endTime = null;
 			_downloadImage(this._request);
+			if (this._endTime == null)
+				this._endTime = System.currentTimeMillis();
 		}
 	}
 
